The item form of the altar block disappears entirely when its stored material cannot supply a texture for every side. Any material block that returns no icon for one of the six sides at the stored damage value leaves an empty slot in inventories, in the hand and on the ground. This can happen with an unusual damage value or an odd block. It looks like a broken item rather than a badly chosen material. Such an item should fall back to the default material's look, just as a missing or unknown material tag already does, and stay visible.

Today `renderItem` resolves a material in two stages. First it picks the block: `Block.field_71981_t` by default, or the block named by the stack's "material" compound when that loads and its id maps to a non-null entry in `Block.field_71973_m`. Then it asks that block for six icons with `func_71858_a`, passing sides 0 to 5 and either the stored stack's `func_77960_j()` or 0. All three boxes are drawn only if every one of the six icons is non-null. If any is null, the whole body is skipped and the item renders as nothing.

The weakness is that the fallback happens at the wrong level. A material is rejected when its id does not name a block, but a block that exists and still hands back a null icon is accepted. The whole item then vanishes. Whether `func_71858_a` returns null depends on the material block and the damage value stored with it, and both come from NBT. So a stack can carry a valid block id with a damage value that block has no texture for, or a block that leaves some side blank. The result is an invisible item. A player sees an empty slot and cannot tell what is in it. The default material exists to cover exactly that situation, so I want an incomplete icon set to fall back to it as well.

The first alternative the code suggests is to fill in only the null sides from the default block and keep the rest from the material. That mixes two textures on one model and looks worse than either alone, so I treat the six icons as a unit. The second is to loosen the check and draw the non-null faces only. That pushes a null icon into `BlockRenderer.drawFaces`, and I would still have to check how that method copes with it, so I avoid it. A complete fallback is the least surprising result and matches how a missing tag already behaves.

To make the retry clean I move the six-icon query into a small private static helper. It takes a block and a damage value and returns an `Icon[]` of length six, or null as soon as one side comes back null. `renderItem` calls it once for the chosen material with the same damage expression as before. If the result is null and the material is not already `Block.field_71981_t`, it calls it again for `Block.field_71981_t` with damage 0. The draw condition becomes a single null check on the array, and the three `drawFaces` calls pass `icons[0]` through `icons[5]` in the same order the six locals were passed. Face assignment is therefore unchanged.

One behavioural detail: the helper stops querying at the first null side, where today all six are fetched before the check. `func_71858_a` is a lookup with no effect a renderer would rely on, so skipping the remaining queries after a failure should be harmless. It also means the retry never mixes results from two blocks.

Edge cases. If the material is already the default block and it yields a null icon, for example before its textures are registered, I do not retry. The item draws nothing as before, and the bounds reset stays inside the guarded block, so the block instance is not touched in that path either. If the fallback block also fails, the same holds. A stack without the tag, or with a tag naming no block, still goes straight to the default block with damage 0 and renders exactly as now. The comparison `material != Block.field_71981_t` is by identity, which is right because both sides come from the same static block table.

Some comments also need work. The file header says the renderer draws nothing if any of the six side icons is null. That now holds only when the default block itself lacks an icon, so I reword it. The comment above the material lookup says the stored stack replaces the default when it loads and maps to a block, and I add that it can still be dropped later for missing icons. The comment above the icon queries gets the fallback rule.

Two examples. A stack whose material compound names a block that returns an icon for sides 0, 2, 3, 4 and 5 but null for side 1 at the stored damage currently skips all drawing, so the item is invisible. After the change, the first helper call returns null on side 1. The second call gets all six icons from `Block.field_71981_t` at damage 0, and the three boxes are drawn in that texture. A stack with no NBT at all currently takes `Block.field_71981_t` at damage 0 and draws it. After the change, the first helper call covers the same block and damage, succeeds, and no retry happens, so the output is identical.

Registration stays the same: the client proxy registers a plain `new RenderItemAlter()` for the altar's id, and nothing about the public interface changes. A test should pin down three things with a stub material block that returns null for one side. The helper returns null for it. `renderItem` then reaches `drawFaces` with the default block's icons. A fully textured material still passes its own six icons in side order 0 to 5.

@@ -1,8 +1,9 @@
 /*
  * Draws the item form of the block using the same three stacked boxes as the world renderer. Each
  * face is textured from a material block read from the stack's "material" NBT compound, or from
- * Block.field_71981_t when that tag is missing or names no block. It accepts every render type and
- * helper, and draws nothing if any of the six side icons is null.
+ * Block.field_71981_t when that tag is missing or names no block. A material that lacks an icon for
+ * any of the six sides is replaced by Block.field_71981_t as well. It accepts every render type and
+ * helper, and draws nothing only if the default block itself lacks one of the six side icons.
  */
 package torritor.passiveenchants.client.render.item;
 
@@ -33,7 +34,8 @@
 		ItemStack stackMaterial = null;
 
 		// The stored stack replaces the default only when it loads and its id maps to a non-null
-		// block. Otherwise material stays field_71981_t and damage 0 is used.
+		// block. Otherwise material stays field_71981_t and damage 0 is used. A stored material can
+		// still be dropped below when it does not supply an icon for every side.
 		if (item.func_77942_o() && item.func_77978_p().func_74764_b("material")) {
 			ItemStack stack = ItemStack.func_77949_a(item.func_77978_p().func_74775_l("material"));
 
@@ -48,33 +50,51 @@
 		}
 
 		// Sides 0 to 5 are queried separately with the material's damage value, so a material with
-		// different textures per side keeps them here.
-		Icon icon1 = material.func_71858_a(0, stackMaterial != null ? stackMaterial.func_77960_j() : 0);
-		Icon icon2 = material.func_71858_a(1, stackMaterial != null ? stackMaterial.func_77960_j() : 0);
-		Icon icon3 = material.func_71858_a(2, stackMaterial != null ? stackMaterial.func_77960_j() : 0);
-		Icon icon4 = material.func_71858_a(3, stackMaterial != null ? stackMaterial.func_77960_j() : 0);
-		Icon icon5 = material.func_71858_a(4, stackMaterial != null ? stackMaterial.func_77960_j() : 0);
-		Icon icon6 = material.func_71858_a(5, stackMaterial != null ? stackMaterial.func_77960_j() : 0);
+		// different textures per side keeps them here. If any side has no icon, the whole set is
+		// taken from field_71981_t with damage 0 instead, so the item does not become invisible.
+		Icon[] icons = getSideIcons(material, stackMaterial != null ? stackMaterial.func_77960_j() : 0);
+
+		if (icons == null && material != Block.field_71981_t) {
+			icons = getSideIcons(Block.field_71981_t, 0);
+		}
 
 		// A new RenderBlocks is created on every call.
 		RenderBlocks renderer = new RenderBlocks();
 
-		if (icon1 != null && icon2 != null && icon3 != null && icon4 != null && icon5 != null && icon6 != null) {
+		if (icons != null) {
 			block.func_71905_a(0.125F, 0F, 0.125F, 0.875F, 0.25F, 0.875F);
 			renderer.func_83018_a(block);
-			BlockRenderer.drawFaces(renderer, block, icon1, icon2, icon3, icon4, icon5, icon6, false);
+			BlockRenderer.drawFaces(renderer, block, icons[0], icons[1], icons[2], icons[3], icons[4], icons[5], false);
 
 			block.func_71905_a(0.25F, 0.25F, 0.25F, 0.75F, 0.75F, 0.75F);
 			renderer.func_83018_a(block);
-			BlockRenderer.drawFaces(renderer, block, icon1, icon2, icon3, icon4, icon5, icon6, false);
+			BlockRenderer.drawFaces(renderer, block, icons[0], icons[1], icons[2], icons[3], icons[4], icons[5], false);
 
 			block.func_71905_a(0.125F, 0.75F, 0.125F, 0.875F, 1F, 0.875F);
 			renderer.func_83018_a(block);
-			BlockRenderer.drawFaces(renderer, block, icon1, icon2, icon3, icon4, icon5, icon6, false);
+			BlockRenderer.drawFaces(renderer, block, icons[0], icons[1], icons[2], icons[3], icons[4], icons[5], false);
 
 			// Restores full-cube bounds on the block, which is the same instance the world
 			// renderer uses.
 			block.func_71905_a(0F, 0F, 0F, 1F, 1F, 1F);
 		}
 	}
+
+	/**
+	 * Returns the icons of sides 0 to 5 of the given block at the given damage value, or null as
+	 * soon as one of them is missing.
+	 */
+	private static Icon[] getSideIcons(Block block, int damage) {
+		Icon[] icons = new Icon[6];
+
+		for (int side = 0; side < icons.length; side++) {
+			icons[side] = block.func_71858_a(side, damage);
+
+			if (icons[side] == null) {
+				return null;
+			}
+		}
+
+		return icons;
+	}
 }
